When the player walks off the area covered by the held map, the minimap keeps placing the player arrow by its true offset from the map centre. The arrow then lands outside the minimap box: past the right edge of the screen, or over whatever HUD sits above or below. It is usually simply lost.

Instead, the player should stay visible on the map's nearest edge. The marker should show that they are off the map and whether they are close to it or far away, the way a held map does, so the minimap still gives a sense of direction.

The arrow placement divides the player's offset from the cached map centre by the map's width in blocks, which is TEXSIZE_MAP << bounds.scale(). That gives px and pz as fractions of the map width. The code then maps those fractions straight into pixels with VIEWOFFSET + RENDERSIZE / 2f + px * RENDERSIZE, and the same for pz. Nothing limits px or pz. While the player is on the map they stay within ±0.5, and the arrow lands inside the drawn area. Once the player leaves the map, the fractions grow without bound, and so does the icon position.

Take a scale 0 map, which covers 128 blocks, shown at Large size, so RENDERSIZE is 116 and VIEWOFFSET is 6. A player 200 blocks east of the centre gives px = 1.5625, and iconX = 6 + 58 + 181.25 = 245.25. The box itself is only 128 wide and is right-aligned to the window, so the arrow is drawn well past the screen edge. Going south gives the same problem vertically: the arrow falls below the box and over other HUD elements. Going west or north puts it over the game view to the left of or above the minimap. In every case the minimap no longer tells the player anything about where they are.

A held map in the game handles this with two extra decorations. A small dot pinned to the edge means the player is just off the map. A smaller dot means they are far away. The vanilla decoration textures for these live in the same folder the file already loads player.png from. I add two more identifiers next to PLAYER_ARROW, for player_off_map.png and player_off_limits.png, using the same Identifier.withDefaultNamespace call. I also add a constant, OFF_MAP_RANGE, for how many blocks past the edge still count as "near". I set it to 320 blocks.

Inside the bounds branch I compute mapBlocks once and reuse it for both fractions. The expression is unchanged, just no longer written twice. I then decide offMap as Math.abs(px) > 0.5f || Math.abs(pz) > 0.5f. The comparison is strict on purpose: a player exactly on the edge has a fraction of exactly 0.5, which already lands on the border of the drawn area, so they keep the normal arrow. When offMap is true I do three things. I measure how far past the edge the player is on each axis. I pick the marker from the larger of the two distances. Then I clamp px and pz into [-0.5, 0.5] with Math.clamp, before iconX and iconY are computed. Clamping each axis separately pins the marker to the nearest point on the square's edge, so the direction to the player is roughly kept and a diagonal walk ends up at a corner.

The distance per axis goes into a small private static helper, blocksBeyondEdge. It returns max(0, |fraction| - 0.5) * mapBlocks. With this, an axis on which the player is still inside the map contributes zero, and the other axis decides. I make it a helper rather than inline arithmetic because it is used twice and reads better under a name. It depends only on its arguments, so it is easy to pin in a test.

Rotation also has to change. The present code always rotates by player.getYRot() + 180f. The off-map textures are round dots, so rotating them adds nothing. Rotating them also risks turning a non-square sprite sideways if one is ever swapped in. So rotation becomes 0 when offMap is true and stays yaw plus 180 otherwise. The transform sequence around the blit stays the same: translate to the icon point, rotate, scale by VIEWSCALE, then step back half of TEXSIZE_PLAYER. That sequence still centres the sprite on the clamped point, because the off-map textures share the 8 px size. I note that in the existing comment so it stays true. The blit call then passes marker instead of PLAYER_ARROW. Its sizes and pipeline are untouched.

I considered hiding the arrow entirely when the player is off the map. That is simpler, but it throws away the one piece of information still available, which is the direction back to the map. I also considered clamping without changing the texture. That would show an arrow on the edge that looks as if the player were standing there, which is misleading. Switching textures avoids both problems.

I check that a marker pinned to the edge stays inside the box. At the edge, the icon centre sits at VIEWOFFSET or VIEWOFFSET + RENDERSIZE in pixels. Half the scaled icon is 4 * VIEWSCALE. For Large that is 4 px inside a 6 px border. For Normal it is 3 px inside a 4 px border. For the small size it is 2 px inside a 2 px border, which just touches the outer edge of the background. So the marker never leaves the view square.

Here are the numbers for the same scale 0, Large case. At 200 blocks east, px clamps to 0.5, so iconX = 6 + 58 + 58 = 122, which is on the right border. The distance beyond the edge is (1.5625 - 0.5) * 128 = 136 blocks, below 320, so the off-map dot is drawn. At 500 blocks east, px is 3.90625 and the distance is 3.40625 * 128 = 436 blocks, so the off-limits dot is drawn at the same spot. At 40 blocks east and 40 blocks south, both fractions are 0.3125. Nothing is clamped, and the rotated arrow is drawn exactly as it is today.

The header comment at the top says the arrow is turned to the player's facing. That is only true on the map now, so I extend it to describe the edge markers. The comment on the rotation line is likewise reworded. Nothing outside this element depends on these details. The mod registers it once through HudElementRegistry.addFirst with a plain constructor, which stays as it is. The config is only read, and the mapBoundsCache lookup is unchanged.

A test should pin several things. blocksBeyondEdge returns 0 for fractions within ±0.5 and scales linearly with mapBlocks beyond that; for example, 1.5625 at 128 blocks gives 136. A fraction of exactly 0.5 keeps the arrow. 0.5 plus a small amount switches to the off-map dot. A distance just under OFF_MAP_RANGE picks the off-map dot, and one at or above it picks the off-limits dot. For clamping, a diagonal off-map position should land on the matching corner of the drawn area.

@@ -3,7 +3,10 @@
  * integrated server of a single-player game. Its size and vertical place come from the config. Any
  * custom name sits above the map and pushes the map down. The map contents are drawn inside a
  * border over the map background texture. The player arrow is placed from the map bounds cached by
- * the mod instance and is turned to the player's facing. Every draw is nested inside a pushed
+ * the mod instance and is turned to the player's facing. When the player stands outside the area
+ * the map covers, the arrow gives way to an off-map marker pinned to the nearest edge of the map,
+ * or to the smaller off-limits marker once the player is far past that edge. Every draw is nested
+ * inside a pushed
  * transform, and each push is matched by a pop.
  */
 package io.github.ixmerex.gui.hud;
@@ -31,6 +34,11 @@
 
     private static final @NonNull Identifier MAP_BG = Identifier.withDefaultNamespace("textures/map/map_background.png");
     private static final @NonNull Identifier PLAYER_ARROW = Identifier.withDefaultNamespace("textures/map/decorations/player.png");
+    private static final @NonNull Identifier PLAYER_OFF_MAP = Identifier.withDefaultNamespace("textures/map/decorations/player_off_map.png");
+    private static final @NonNull Identifier PLAYER_OFF_LIMITS = Identifier.withDefaultNamespace("textures/map/decorations/player_off_limits.png");
+    // How many blocks past the map edge the player may be before the off-map marker is replaced by
+    // the off-limits marker.
+    private static final float OFF_MAP_RANGE = 320f;
     private static final int OFFSET = 2;
 
     @Override
@@ -130,24 +138,38 @@
                 // A map at scale s covers 128 << s blocks, so px and pz are the player's offset as
                 // a fraction of the map width. For example, at scale 1 (256 blocks), 64 blocks
                 // east gives 0.25, which is 29 px right of centre on Large.
-                float px = (float)(player.getX() - bounds.centerX()) / (TEXSIZE_MAP << bounds.scale());
-                float pz = (float)(player.getZ() - bounds.centerZ()) / (TEXSIZE_MAP << bounds.scale());
+                int mapBlocks = TEXSIZE_MAP << bounds.scale();
+                float px = (float)(player.getX() - bounds.centerX()) / mapBlocks;
+                float pz = (float)(player.getZ() - bounds.centerZ()) / mapBlocks;
+                // Beyond ±0.5 the player is off the map and the arrow would land outside the view
+                // square. The offset is then clamped to the nearest edge, and the marker tells how
+                // far away the player is: the off-map dot within OFF_MAP_RANGE blocks of the edge,
+                // the off-limits dot further out.
+                boolean offMap = Math.abs(px) > 0.5f || Math.abs(pz) > 0.5f;
+                Identifier marker = PLAYER_ARROW;
+                if (offMap) {
+                    float beyond = Math.max(blocksBeyondEdge(px, mapBlocks), blocksBeyondEdge(pz, mapBlocks));
+                    marker = beyond < OFF_MAP_RANGE ? PLAYER_OFF_MAP : PLAYER_OFF_LIMITS;
+                    px = Math.clamp(px, -0.5f, 0.5f);
+                    pz = Math.clamp(pz, -0.5f, 0.5f);
+                }
                 float iconX = VIEWOFFSET + RENDERSIZE / 2f + px * RENDERSIZE;
                 float iconY = VIEWOFFSET + RENDERSIZE / 2f + pz * RENDERSIZE;
-                // The arrow is rotated by the player's yaw plus 180 degrees.
-                float rotation = player.getYRot() + 180f;
+                // On the map the arrow is rotated by the player's yaw plus 180 degrees; the
+                // off-map markers are round dots and stay upright.
+                float rotation = offMap ? 0f : player.getYRot() + 180f;
 
                 mat.pushMatrix();
                 {
                     // The transforms are applied in order: translate to the icon point, rotate,
-                    // shrink by the view scale, then move back half the 8 px texture. This keeps
-                    // the texture centred on the player's point, so reordering them would move the
-                    // arrow off that point.
+                    // shrink by the view scale, then move back half the 8 px texture (the off-map
+                    // markers share that size). This keeps the texture centred on the player's
+                    // point, so reordering them would move the marker off that point.
                     mat.translate(iconX, iconY);
                     mat.rotate((float)Math.toRadians(rotation));
                     mat.scale(VIEWSCALE);
                     mat.translate(-TEXSIZE_PLAYER / 2f, -TEXSIZE_PLAYER / 2f);
-                    graphics.blit(RenderPipelines.GUI_TEXTURED, PLAYER_ARROW, 0, 0, 0f, 0f, TEXSIZE_PLAYER, TEXSIZE_PLAYER, TEXSIZE_PLAYER, TEXSIZE_PLAYER);
+                    graphics.blit(RenderPipelines.GUI_TEXTURED, marker, 0, 0, 0f, 0f, TEXSIZE_PLAYER, TEXSIZE_PLAYER, TEXSIZE_PLAYER, TEXSIZE_PLAYER);
                 }
                 mat.popMatrix();
             }
@@ -156,4 +178,13 @@
 
     }
 
+    /**
+     * Returns how many blocks past the nearest map edge the player stands along one axis, given the
+     * player's offset as a fraction of the map width, or 0 when the player is within the map on
+     * that axis.
+     */
+    private static float blocksBeyondEdge(float fraction, int mapBlocks) {
+        return Math.max(0f, Math.abs(fraction) - 0.5f) * mapBlocks;
+    }
+
 }
